The update test follows a flexible update from acceptance straight through to the finished download, and only then checks that the install is triggered. It would miss a dashboard that asks for the install while the download is still running. A download that fails is not covered here either. The tests should pin that the dashboard requests an install only for a completed download, so users are never pushed into a broken update.

The flexible-update test makes version 8 available, checks that the flexible flow starts, accepts it, and then calls downloadStarts and downloadCompletes back to back. The looper is idled only after both calls, and the comment that follows describes the outcome as the dashboard asking the fake to complete the update, which brings up the install splash. Nothing is checked between the start and the end of the download, so the test shows that an install eventually happens but not that it waits for the right moment.

Checking the splash earlier would be the smallest change, but I doubt it says much. Play Core's fake probably refuses completeUpdate unless the download has finished, so a dashboard that asks too soon would probably leave the splash hidden and look correct. What I want to observe is the request itself. A small subclass of the fake that counts calls to completeUpdate and then passes them to the superclass does that, and since the superclass still does the work, the existing check on the splash keeps its meaning. A private nested class serves both tests and needs no new import beyond what the update tests already use.

Take a dashboard that wrongly calls completeUpdate on every state change. With the present sequence it asks at some point during the download, asks again once the download is complete, and the splash appears, so the test passes. With an idle and a check straight after downloadStarts, the counter is at least 1 where 0 is expected, and the test fails there. A dashboard that waits for the completed state leaves the counter at 0 at that point and goes on to the splash as before. The idle matters: without it, a request that the screen posts to the main looper could still be pending when the counter is read.

The second case is a download that starts and then fails. Here too the counter must be 0 and the splash must stay hidden. A negative test like this can pass for the wrong reason, for example if the flow never started at all, so it first asserts that the flexible type is in progress. Only then is the zero evidence about how the dashboard handles the failure. I expect the dashboard already acts only on a completed download, though its listener still has to be checked against that.

I am leaving out an assertion that completeUpdate is called exactly once after a successful download. The screen may well have a second path that completes a waiting update, say when it returns to the foreground, and a strict count would turn that into a failure without any harm to the user. The tests pin the forbidden moments with a zero and leave the successful end to the splash, which is enough for this purpose.

@@ -195,13 +195,16 @@
 
     @Test
     fun aFlexibleUpdateIsInstalledOnceDownloaded() {
-        val updates = FakeAppUpdateManager(app)
+        val updates = CountingUpdateManager()
         updates.setUpdateAvailable(8)
         dashboardWith(updates)
         // An available update makes the dashboard start the flexible flow.
         assertEquals(AppUpdateType.FLEXIBLE, updates.typeForUpdateInProgress)
         updates.userAcceptsUpdate()
         updates.downloadStarts()
+        TestSupport.idle()
+        // While the download is still running, the dashboard asks for no install.
+        assertEquals(0, updates.completions)
         updates.downloadCompletes()
         TestSupport.idle()
         // Once the download completes, the dashboard asks the fake to complete the update, which
@@ -224,4 +227,31 @@
         assertNull(updates.typeForUpdateInProgress)
     }
 
+    /** Play Core's fake, which also counts how often the screen asks it to complete an update. */
+    private class CountingUpdateManager : FakeAppUpdateManager(app) {
+        var completions = 0
+            private set
+
+        override fun completeUpdate(): Task<Void> {
+            completions++
+            return super.completeUpdate()
+        }
+    }
+
+    @Test
+    fun aFailedDownloadIsNotInstalled() {
+        val updates = CountingUpdateManager()
+        updates.setUpdateAvailable(8)
+        dashboardWith(updates)
+        // The flow has to be under way, or the checks below would hold for nothing.
+        assertEquals(AppUpdateType.FLEXIBLE, updates.typeForUpdateInProgress)
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        updates.downloadFails()
+        TestSupport.idle()
+        // The dashboard never asks for the install, so no splash comes up.
+        assertEquals(0, updates.completions)
+        assertFalse(updates.isInstallSplashScreenVisible)
+    }
+
 }
